When the main request fails and the policy allows stale reads on error, the raw request runs its fallback synchronously, holding up the thread that delivers the callback until it finishes. Canceling does not reach the fallback either, so a canceled request can still start it and deliver stale content. Make the fallback run without blocking that thread, so its result may arrive later than the main failure. Canceling must stop a running fallback and prevent one that has not started. If the fallback fails in any way, the listener should get the main request's error.

The trouble sits in onFailure of RawCallback. When cachePolicy.staleReadOnError() is true and there is a cacheCall, it calls cacheCall.execute(), and execute does not return until the fallback has answered or failed. The thread that waits is the one Retrofit uses to deliver callbacks. On Android that is normally the main thread unless the Retrofit instance is configured otherwise, so a slow fallback probably shows up as a frozen screen at the very moment the network is already misbehaving.

The second gap is in cancel. It forwards to mainCall and stops there, although the request owns two calls. Canceling a main call that is in flight makes Retrofit report a failure, and onFailure treats that like any other failure. With a policy that allows stale reads, the cancellation itself therefore triggers the fallback. A caller that has walked away can still cause a second request and receive its content.

Blocking and cancellation belong together. While execute holds the callback thread, a caller living on that same thread has no chance to call cancel at all. Once the fallback is asynchronous, there is a real period in which it is pending and the caller can change its mind, so cancel has to cover it. Fixing only one of the two would leave the other more awkward than it is today.

For the asynchronous part I enqueue the fallback. The alternative the code hints at is to keep execute and move it to a thread of my own, but that means choosing an executor, and then hopping back so the listener is not called from an unexpected thread. Enqueue already does both through Retrofit. Both calls probably come from the same Retrofit instance, in which case the fallback's result arrives on the same callback executor as the main result; that is worth checking where the request is built.

The fallback then needs a callback, and RawCallback can serve as its own successor. Its constructor already accepts a null cacheCall, and a callback without one has nothing further to try, so its outcome is final. That removes the present arrangement in which a body that cannot be read sends onFailure round again to execute the same call, relying on Retrofit's IllegalStateException to end the loop. A separate callback class would work too, but it would repeat the delivery of the bytes for no gain.

What the second callback lacks is the failure that led to it, so I give RawCallback a nullable mainFailure. It is null for the callback that submit creates and set to t for the one that onFailure creates. When an error has to be reported, the listener gets mainFailure if there is one and t otherwise. That keeps the rule the existing comment states, that the listener hears the original failure.

The present code actually breaks that rule in one case. Say the main call fails with an IOException reading "timeout", the fallback answers successfully, and reading its body throws an IOException reading "closed". Today the nested onFailure receives "closed" as its t, the repeated execute is refused, and the listener gets the converted "closed" error. With mainFailure carried along, the second callback reports the converted "timeout" error instead. If the fallback merely fails to connect, the listener gets "timeout" both before and after.

Take the timing with the same "timeout" failure and a fallback that needs two seconds to succeed. Now, onFailure occupies its thread for those two seconds and the listener gets the bytes before it returns. Afterwards, onFailure returns as soon as the fallback is queued, the thread is free, and the listener gets the same bytes about two seconds later in a callback of their own. Anything that assumes the stale bytes arrive inside the main failure callback would notice, but that ordering is exactly what has to go.

In cancel the order matters. I cancel the fallback first and the main call second. If the main call went first, its failure could reach onFailure on another thread before the fallback was marked canceled, and the fallback would be started only to be stopped again. With the fallback first, any failure provoked by canceling the main call finds cacheCall.isCanceled already true and goes straight to the error branch. A cancel that lands between that check and enqueue is harmless as well, because Retrofit fails a canceled call that is enqueued.

A canceled main call still ends in onError for the listener when Retrofit reports the failure, as it does today under a policy without stale reads. I do not make cancellation silent there, since callers may use that signal to clean up. When the fallback is canceled in flight and Retrofit reports it as a failure, the listener likewise gets onError with the main failure. isCanceled can keep reading the main call alone: cancel always marks that call when it exists, even if it has already failed and the fallback is the one running. Its comment should say so.

Retrofit throws IllegalStateException if a call is enqueued after it has been used. The present code absorbs any RuntimeException from the fallback, so I keep a catch around enqueue, print the trace and fall through to the error report. Without it, a fallback that was already consumed would throw on the callback thread and the listener would hear nothing. The catch for IOException has no purpose any more, because enqueue hands such failures to the callback, and the import goes with it. I still print the fallback's own failure from the second callback, since the listener never sees it.

The public constructor keeps its four parameters and their types, so the place in ContentRetriever that builds a RawRetrofitRequest around loadRaw compiles as before. Only the private callback's constructor grows. A policy that does not allow stale reads never reaches enqueue and reports t exactly as now. The file's opening comment describes a synchronous fallback and cancellation of the main call only, and both statements have to be rewritten.

Tests should use fake calls that record enqueue, execute and cancel. One should fail the main call under a stale-read policy and check that the fallback is enqueued, never executed, and that its bytes reach the listener. Another should cancel first, then fail the main call, and expect one onError and no enqueue. A third should cancel while the fallback is pending and check that it is canceled. The last should let the fallback fail by exception, by an unsuccessful response and by an unreadable body, expecting the main error once each time.

@@ -1,10 +1,10 @@
 /*
  * Sends a Retrofit call for a raw response body and delivers the body bytes to an optional
  * listener. submit enqueues the main call with a callback that holds the policy and the fallback
- * call. On failure, when the policy allows stale reads on error, the callback runs the fallback
- * synchronously and pushes a successful result back through onResponse. Otherwise, or if the
- * fallback fails, the listener gets the converted error. Cancellation and its status apply to the
- * main call only.
+ * call. On failure, when the policy allows stale reads on error, the callback enqueues the fallback
+ * with a second callback, which delivers a successful result the same way. Otherwise, or if the
+ * fallback fails too, the listener gets the main call's converted error. Cancellation reaches both
+ * calls and keeps a waiting fallback from being started; its status is read from the main call.
  */
 package com.alravik.android.core_networking
 
@@ -12,7 +12,6 @@
 import com.alravik.android.core_networking.ContentRetriever.CachePolicy
 import com.alravik.android.core_networking.ContentRetriever.convertRetrofitErrorResponse
 import com.alravik.android.core_networking.ContentRetriever.convertRetrofitThrowable
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,12 +36,16 @@
     }
 
     override fun cancel() {
+        // The fallback goes first, so that the failure provoked by canceling the main call cannot
+        // start it.
+        fallback.cancel()
         if (mainCall != null) {
             mainCall.cancel()
         }
     }
 
     /**
+     * Reports the status of the main call, which cancel sets even while the fallback is running.
      * Reports false when there is no main call.
      */
     override fun isCanceled(): Boolean = mainCall != null && mainCall.isCanceled
@@ -50,8 +53,9 @@
     // The raw version does not cache its results
     override fun submit(): CancelableRequest {
         // A null main call makes the !! throw NullPointerException; the fallback is handed to the
-        // callback as its cacheCall.
-        mainCall!!.enqueue(RawCallback(listener, cachePolicy, fallback))
+        // callback as its cacheCall. No failure has come before the main call, so the last argument
+        // is null.
+        mainCall!!.enqueue(RawCallback(listener, cachePolicy, fallback, null))
         return this
     }
 
@@ -60,15 +64,19 @@
         private val listener: ContentRetrievalListener<ByteArray>?
         private val cachePolicy: CachePolicy
         private val cacheCall: Call<ResponseBody>?
+        // The failure that led to the fallback. Set only on the callback that serves the fallback.
+        private val mainFailure: Throwable?
 
         constructor(
             listener: ContentRetrievalListener<ByteArray>?,
             cachePolicy: CachePolicy,
-            cacheCall: Call<ResponseBody>?
+            cacheCall: Call<ResponseBody>?,
+            mainFailure: Throwable?
         ) {
             this.listener = listener
             this.cachePolicy = cachePolicy
             this.cacheCall = cacheCall
+            this.mainFailure = mainFailure
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -95,30 +103,27 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            if (cachePolicy.staleReadOnError()) {
-                if (null != cacheCall) {
-                    try {
-                        // execute blocks whichever thread is running this callback until the
-                        // fallback completes.
-                        val response: Response<ResponseBody> = cacheCall.execute()
-                        if (response.isSuccessful) {
-                            // Delivery goes through onResponse. If reading the fallback body then
-                            // fails, onFailure runs again and re-executes the same call. Retrofit
-                            // rejects that with IllegalStateException, which the RuntimeException
-                            // catch absorbs, so the error still reaches the listener.
-                            onResponse(cacheCall, response)
-                            return
-                        }
-                    } catch (ioe: IOException) {
-                        ioe.printStackTrace()
-                    } catch (npe: RuntimeException) {
-                        npe.printStackTrace()
-                    }
+            // Canceling the request cancels the fallback too, and then it is not started.
+            if (cachePolicy.staleReadOnError() && null != cacheCall && !cacheCall.isCanceled) {
+                try {
+                    // enqueue does not wait for the fallback. The second callback has no cacheCall
+                    // of its own, so its outcome is final, and it carries t in case the fallback
+                    // fails as well.
+                    cacheCall.enqueue(RawCallback(listener, cachePolicy, null, t))
+                    return
+                } catch (e: RuntimeException) {
+                    // Retrofit rejects a call that was already executed with IllegalStateException.
+                    // The error still has to reach the listener.
+                    e.printStackTrace()
                 }
             }
+            if (null != mainFailure) {
+                // The fallback's own failure is not passed on, so leave a trace of it here.
+                t.printStackTrace()
+            }
             if (null != listener) {
-                // The listener receives the original failure t, not any error from the fallback.
-                listener.onError(convertRetrofitThrowable(t))
+                // The listener receives the original failure, not any error from the fallback.
+                listener.onError(convertRetrofitThrowable(mainFailure ?: t))
             }
         }
     }
